The page preloading around the current spread works unevenly. Without reversal, the window first steps inward over the spread's own pages, so a two-page spread gets only one extra page on each side, while reversed reading gets two. When one side of the spread is missing, the walk can start from the missing marker and lose pages. The window size is also fixed at two pages. The preloaded window should reach the same number of pages beyond each end of the spread in both directions, whatever the spread's shape. The embedding screen should also be able to choose how far that window reaches.

Today preloadAround takes the left and right page of a position and queues both. It then moves lp and rp with prefix operators and queues two more pages per side. The direction of each walk depends on `reversed`. With reversal, lp goes down and rp goes up, so lp 4 and rp 5 give [4, 5, 3, 2, 6, 7]: two pages beyond each end of the spread. Without reversal, lp goes up and rp goes down. Both walks therefore start by stepping onto the other page of the spread, and the same pair gives only [4, 5, 6, 3]. The comment above the branches even spells this out. So a forward reader keeps four pages and a reversed reader keeps six. Nothing in the two branches justifies that difference.

The second weakness comes from the -1 sentinel. A missing side is -1, and the walks run arithmetic on lp and rp without checking it. Take lp -1 and rp 0 without reversal. The code queues 0, then ++lp yields 0 and 1, and --rp yields -1 and -2, which queuePage drops. The result is [0, 1]. The upward walk got its pages only by accident, starting from the sentinel, and the window is one page short. With reversal the same pair happens to give [0, 1, 2]. The -1 check in queuePage hides these cases but does not make them right.

The cause is that the walks are tied to "left" and "right" instead of to the lowest and highest page of the spread. I want the window to grow outward from the spread's two ends. That is the lower existing page minus one, minus two, and so on, and the higher existing page plus one, plus two. Here `reversed` only decides which direction goes into the list first. Today's reversed branch queues the lower pages first and the non-reversed branch queues the higher ones first. I keep that ordering per mode, because PageCache may treat the order of setKeepPages as a priority.

To find the ends I need two small helpers that skip the sentinel. The highest page is simply Math.max of lp and rp, since -1 never wins against a real page and two -1s stay -1. The lowest page cannot use Math.min directly, because -1 would win. It returns the other side when one side is -1, and the minimum otherwise. When both sides are -1 it returns -1, and I then skip the outward walk entirely, because there is nothing to grow from. The walk itself becomes one loop that steps `preloadDistance` times in a given direction and hands each page to queuePage. I leave range checking and de-duplication where they are, so pages past either end of the spine are still ignored.

I could instead keep the two hand-written branches and just swap the operators in the non-reversed one. But that still starts from a -1 side, and it still hard-codes the count of two. A loop driven by a field fixes both with one path for both modes. I also considered deriving neighbours through pageObject on adjacent positions. That would need the adapter's position bounds, which preloadAround does not handle anywhere today, and it would change how far the window reaches for mixed single and double spreads. Page arithmetic from the spread's ends is the smaller, more predictable step.

The reach becomes a field, `preloadDistance`. It defaults to `DEFAULT_PRELOAD_DISTANCE`, which is 2, so reversed reading keeps exactly the window it has today. A public setter lets the hosting screen choose a distance, for example a smaller one on low-memory devices or a larger one for fast paging. The setter rejects negative values and anything above `MAX_PRELOAD_DISTANCE`, set at 8, with an IllegalArgumentException. The upper bound exists because every queued page is probably a full bitmap held by PageCache. A distance of 0 is allowed and keeps only the current spread.

Changing the distance should take effect at once, not only on the next page turn. So preloadAround records its position in `lastPreloadPosition`, and the setter re-runs preloadAround with it when a call has already happened. Setting the same value again returns early, so it triggers no reload. Before any preload the recorded position is -1 and the setter only stores the value.

applyState swaps the asset and the reading direction. After it, the recorded position and the queued list belong to the old state. I reset both before delegating to super.applyState. Resetting before rather than after matters: if the base class probably triggers a preload while applying state, resetting afterwards would wipe the fresh window. If the base class does not preload there, the next preloadAround rebuilds the window anyway.

For tests and for a host that wants to show or log what is being kept, I expose the queued pages through a getter. It returns an unmodifiable copy, so callers cannot alter the list that has already been handed to PageCache.setKeepPages. That method probably keeps a reference to the list it receives.

Two worked examples. Without reversal, lp 4 and rp 5 give [4, 5, 6, 3] today. With the new code, low is 4 and high is 5, the higher pages go first, and the result is [4, 5, 6, 7, 3, 2]. With reversal the same pair gives [4, 5, 3, 2, 6, 7] both before and after. For lp -1 and rp 0 without reversal, today gives [0, 1] and the new code gives [0, 1, 2]: low and high are both 0, and the downward steps -1 and -2 are dropped by queuePage.

Edge cases. A spread whose left page is higher than its right page, as a right-to-left layout might produce, is handled, because the ends are taken by value and not by side. Near the end of the spine, upward steps past spine.size() are dropped, so the window is one-sided there, as it is today. Both sides at -1 queue nothing, and PageCache is still told to keep an empty list, whereas today the walk from the sentinel queues pages 0 and 1. The distance is read on each call, so a change between calls needs no other state.

Comments also need mending. The comment above the old branches describes the prefix-operator walk and its results, and it becomes the description of outward growth with the new example lists. The file header should say that the nearby pages lie within a configurable number of pages beyond the spread. queuePage's comment about a -1 side still holds, since lp and rp themselves are still passed to it.

A test should pin down several things. The non-reversed list for 4 and 5 should be [4, 5, 6, 7, 3, 2], and the reversed one should stay [4, 5, 3, 2, 6, 7]. The one-sided case 0 should give [0, 1, 2]. A distance of 0 should leave only the spread. A distance of 3 should add 8 and 1 for the 4 and 5 spread. The setter should throw for -1 and 9, and it should re-preload only after a first preloadAround. After applyState the pending list should be empty.

Callers of the existing overrides see no signature change. The visible behaviour differences are the wider non-reversed window, the corrected one-sided window, and the new public members for the distance and the queued pages.

@@ -1,6 +1,7 @@
 /*
  * Shows pages as images, where each view position maps through pageObject to a left and a right
- * page and a missing side is -1. preloadAround builds a list of nearby page indices for the shared
+ * page and a missing side is -1. preloadAround builds a list of page indices within a configurable
+ * number of pages beyond either end of the current spread for the shared
  * PageCache, loadVisiblePages starts a PageBitmapTask for each child not yet loaded, and
  * ImageLoadCallback hands the finished bitmap back to that child. The current page number prefers
  * the right page and falls back to the left.
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,28 +33,47 @@
 	 */
 	private List<Integer> pendingPages = new ArrayList<Integer>();
 	/**
+	 * 默认在当前页面前后各预加载的页数
+	 */
+	public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+	/**
+	 * 允许设置的最大预加载页数
+	 */
+	public static final int MAX_PRELOAD_DISTANCE = 8;
+	/**
+	 * Number of pages queued beyond each end of the current spread.
+	 */
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	/**
+	 * Position of the last preloadAround call, or -1 before the first call and after applyState.
+	 */
+	private int lastPreloadPosition = -1;
+	/**
 	 * 预加载当前位置及前后相邻的页面
 	 */
 	@Override
 	public final void preloadAround(int position) {
+		lastPreloadPosition = position;
 		pendingPages.clear();
 		int lp = pageObject.leftPageOf(position);
 		int rp = pageObject.rightPageOf(position);
 		queuePage(lp);
 		queuePage(rp);
-		// The prefix operators move lp and rp before each call, so two further pages are queued
-		// per side. Without reversal, lp 4 and rp 5 queue 4, 5, 5, 6, 4, 3, which are kept as [4,
-		// 5, 6, 3]. With reversal the same pair gives [4, 5, 3, 2, 6, 7].
-		if (reversed) {
-			queuePage(--lp);
-			queuePage(--lp);
-			queuePage(++rp);
-			queuePage(++rp);
-		}else{
-			queuePage(++lp);
-			queuePage(++lp);
-			queuePage(--rp);
-			queuePage(--rp);
+		// The window grows outward from the lowest and highest existing page of the spread, so a
+		// two-page spread never spends steps on its own pages and a -1 side is never a starting
+		// point. Without reversal the higher pages are queued first, with reversal the lower
+		// ones. With a distance of 2, lp 4 and rp 5 give [4, 5, 6, 7, 3, 2] without reversal and
+		// [4, 5, 3, 2, 6, 7] with reversal.
+		int low = lowestPageOf(lp, rp);
+		int high = highestPageOf(lp, rp);
+		if (low != -1) {
+			if (reversed) {
+				queueRange(low, -1);
+				queueRange(high, 1);
+			} else {
+				queueRange(high, 1);
+				queueRange(low, -1);
+			}
 		}
 		PageCache.getInstance().setKeepPages(pendingPages);
 		PageCache.getInstance().preloadPages();
@@ -67,6 +88,39 @@
 				pendingPages.add(page);
 			}
 		}
+	}
+
+	/**
+	 * 从指定页面开始沿一个方向添加 preloadDistance 个待预加载的页面
+	 * @param from 起始页面，本身不会被添加
+	 * @param step 1 表示向后，-1 表示向前
+	 */
+	private void queueRange(int from, int step) {
+		int page = from;
+		for (int i = 0; i < preloadDistance; i++) {
+			page += step;
+			queuePage(page);
+		}
+	}
+
+	/**
+	 * 取两侧中较小的现有页面，两侧都不存在时返回 -1
+	 */
+	private static int lowestPageOf(int lp, int rp) {
+		if (lp == -1) {
+			return rp;
+		}
+		if (rp == -1) {
+			return lp;
+		}
+		return Math.min(lp, rp);
+	}
+
+	/**
+	 * 取两侧中较大的现有页面，两侧都不存在时返回 -1
+	 */
+	private static int highestPageOf(int lp, int rp) {
+		return Math.max(lp, rp);
 	}
 
 	@Override
@@ -154,12 +208,40 @@
 		super(context);
 	}
 
+	/**
+	 * 设置当前页面前后各预加载的页数，已预加载过时立即按新的页数重新预加载
+	 * @param distance 预加载页数，0 表示只保留当前页面
+	 */
+	public final void setPreloadDistance(int distance) {
+		if (distance < 0 || distance > MAX_PRELOAD_DISTANCE) {
+			throw new IllegalArgumentException("preload distance out of range: " + distance);
+		}
+		if (distance == preloadDistance) {
+			return;
+		}
+		preloadDistance = distance;
+		if (lastPreloadPosition != -1) {
+			preloadAround(lastPreloadPosition);
+		}
+	}
+
+	/**
+	 * 获取当前页面前后各预加载的页数
+	 * @return 预加载页数
+	 */
+	public final int getPreloadDistance() {
+		return preloadDistance;
+	}
+
 
 
 
 	@Override
 	public final void applyState(AssetListActivity l, boolean reversed,
 			Asset asset, boolean horizontal) {
+		// A new asset or reading direction makes the queued window stale.
+		lastPreloadPosition = -1;
+		pendingPages.clear();
 		super.applyState(l, reversed, asset, horizontal);
 	}
 
@@ -180,4 +262,12 @@
 		return pageObject.leftPageOf(getCurrentItem());
 	}
 
+	/**
+	 * 获取最近一次预加载的页面，顺序与加入顺序一致
+	 * @return 不可修改的页面列表副本
+	 */
+	public final List<Integer> getPendingPages() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(pendingPages));
+	}
+
 }
